A summary row has a label, a value and a detail line, but the binding only hands out the three text views. Every screen has to set each text itself and remember to hide the detail when there is none. Otherwise an empty line can take up space, or an old detail can stay on a row that is filled again. We want to fill a row in one step, and to update the detail alone. A null, empty or whitespace-only detail should take no room, and a later real detail should show again. Code that uses the views directly must behave as it does today.

The binding's present job ends once the views are found. It exposes detailText as a public final TextView, getRoot returns the LinearLayout, and bind passes the three TextViews it looked up to the constructor. Nothing in these places knows that the three texts belong together as one row, so filling a row means three separate setText calls on public fields. That is tolerable for the label and the value, but the detail is different, because a summary row may well have nothing to say there.

The awkward part is that detail and visibility are two separate pieces of state. The header says bind checks label, value and detail in turn and throws a NullPointerException naming the first one absent, so the detail view exists on every bound row, whether or not there is text for it. A caller with no detail can set an empty string, but a visible TextView with empty text normally still measures to the height of a line. To avoid that gap the caller also has to set the visibility, and to set it back when a detail arrives later. Each screen would have to repeat that pair correctly.

I want the rule in the binding, since it depends only on this layout's views. A setContent method takes label, value and detail as CharSequence, sets the first two and passes the third to setDetail. That second method is public as well, because the detail is the part most likely to change on its own once a row is on screen, and such an update should not need the label and value repeated. CharSequence rather than String keeps styled text usable, since TextView accepts it directly.

An alternative the code suggests is to make the detail view optional in bind, so that a layout without it gives a null field. That would weaken the @NonNull on detailText and change when bind throws, and it still would not help with one layout whose rows only sometimes have a detail. So the lookup stays required, and I put a short comment at that point saying why: a hidden detail is still a present one, and a later setDetail call needs the view.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child keeps its measured space there, which is exactly the gap I want to remove. I also clear the text when hiding. Without that, code that reads detailText, or shows it again by hand, could meet the detail from an earlier fill. The other branch sets VISIBLE explicitly instead of assuming it, because the row may have been hidden by an earlier call, or the layout may start with the view hidden.

What counts as no detail needs a decision. Null and the empty string are obvious. A string of spaces would pass a plain empty check and still draw a blank line, so I treat it the same way, using TextUtils.getTrimmedLength, which works on any CharSequence without converting it to a String. A detail with real content is shown exactly as given, including any spaces around it; the trimming only decides whether there is something to show. Label and value are marked @NonNull and get no hiding rule, because a row without them is hardly a summary row.

Take a row filled with "Tip", "2.00" and a detail of "10%", then filled again with "Tip", "0.00" and null. With today's fields, a caller that sets only label and value the second time leaves "10%" on screen beside "0.00", and one that sets the detail to an empty string keeps a visible empty TextView. With setContent, the second call leaves detailText with empty text and GONE. If setDetail("5%") follows, the text is "5%" and the visibility is VISIBLE. A detail of three spaces ends in the same state as null.

Existing callers should notice nothing. The payment centre fragment inflates with just a layout inflater and hands binding.root to CustomViewAppearance; neither that call nor the root field changes. The new methods only run when called, so a row whose texts are set through the fields keeps the visibility it had. Mixing the two styles has one trap: after a blank detail, writing to detailText directly does not bring the view back. I note that on the field itself, where someone about to do it would look.

A test should bind a real summary_row and pin down the state of detailText after setContent with a normal detail, null, an empty string and spaces only, checking both text and visibility. It should also go from a detail to none and back on the same binding, since reuse is where stale state appears, and confirm that setDetail leaves label and value alone. A check that a freshly bound row keeps its layout's own visibility would guard the promise to current callers.

@@ -3,6 +3,10 @@
  * value and detail TextViews. Both inflate overloads inflate without attaching, optionally add the
  * view to the parent, and pass it to bind. bind checks the children in the order label, value,
  * detail and throws a NullPointerException naming the first one absent.
+ *
+ * setContent fills the three texts in one call, and setDetail updates the detail alone. Both hide
+ * the detail view when there is no detail to show, so that it takes no space in the row. A row
+ * whose texts are set through the public fields keeps the visibility it had.
  */
 package SelvoFen.bindings2;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public final class SummaryRowBinding implements ViewBinding {
 
+    // Never null, but GONE after setContent or setDetail was given a blank detail. Setting its text
+    // directly does not make it visible again; setDetail does.
     @NonNull
     public final TextView detailText;
 
@@ -50,6 +57,8 @@
             id = ViewIds.id.summary_row_value;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView2 != null) {
+                // Required even for rows that have no detail: setDetail hides the view rather than
+                // doing without it, so that a later detail can be shown in the same row.
                 id = ViewIds.id.summary_row_detail;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView3 != null) {
@@ -73,6 +82,32 @@
         return this.root;
     }
 
+    // Fills the whole row. It may be called again on the same row; nothing of the earlier content
+    // is left behind, including a detail that the new content does not have.
+    public void setContent(@NonNull CharSequence label, @NonNull CharSequence value, @Nullable CharSequence detail) {
+        this.labelText.setText(label);
+        this.valueText.setText(value);
+        setDetail(detail);
+    }
+
+    // Shows the detail as given, or hides its view when the detail is null, empty or only
+    // whitespace. The label and the value are left alone.
+    public void setDetail(@Nullable CharSequence detail) {
+        if (isBlank(detail)) {
+            // GONE rather than INVISIBLE, because an invisible child still takes up space in the
+            // LinearLayout. The text is cleared so that no old detail can reappear.
+            this.detailText.setText("");
+            this.detailText.setVisibility(View.GONE);
+        } else {
+            this.detailText.setText(detail);
+            this.detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(ViewIds.layout.summary_row, parent, false);
